The store can put books, comics and watched videos into the local records, but it offers no way to take chosen ones out again. A screen has to edit the exposed lists itself and guess what makes two entries the same. Deleting a download is worse: removing its row leaves its source rows behind for good. We want the store to delete a selection of books, comic records, video records or downloads, and to say how many entries went. A download must take its sources with it. Everything that callers do today keeps working.

The local records are easy to fill and awkward to empty. For the shelf, the code around `addBook` drops the entry with the same `bookId` and puts the new one at index 0. For comics, `addComicRecord` does the same with `link`. Neither has a counterpart that only deletes. The lists are exposed as `MutableList`, so a screen can call `removeAll` on them, but then it has to repeat the identity rule, and nothing tells it that the rule for a comic is the link and not, say, the whole bean.

Whole-bean comparison is the obvious trap. `addComicRecord` stores a copy with a fresh `time`, so the bean a screen passes in is not the bean that ends up stored. If a screen adds a comic with link "a" and then calls `comicRecords.remove(comic)` with its own object, the two differ in `time`, and if the bean compares by its fields nothing is deleted. Matching on `link` deletes that record and returns 1, which is what the user asked for.

Videos need a wider key. The player looks a record up by `videoId` together with `seriesName`, so two series names under one video are two separate records. Say the list holds video 7 with "1", video 7 with "2" and video 9 with "1", and the user selects the first. Deleting by `videoId` alone would take two entries. Matching the pair takes one and leaves the other two in their order. I use the pair so that the store agrees with the way records are found.

Downloads are where the present state does lasting harm. `sourceList` finds `DBSource` rows by `downloadId`, and the rows live in their own box. The download screen removes the checked beans through the download box, and ObjectBox does not cascade such a removal to rows that merely carry an id. With a download of id 5 and three source rows, removing the bean leaves `downloadList` without it, while `sourceList(5)` still returns three rows that no download leads to. With the new function the same selection returns 1 and `sourceList(5)` is empty.

I do the source and download deletions inside one `runInTx`, so a failure halfway cannot leave a download stripped of its sources. The number comes from the box count before and after, taken inside the transaction, so a bean whose row is already gone adds nothing, though any stray sources under its id are still cleaned up. I move the query on `downloadId` into a private helper, because reading and deleting must select the same rows; `sourceList` keeps its signature, its empty result without a store and its query.

For the three lists I want one small generic helper that takes the selection and a key function. It collects the keys into a set before it touches the list. That order matters: a screen may well pass the stored list itself to clear everything, and reading the selection while deleting from it would go wrong. An empty selection gives an empty set and a result of 0. The alternative, a separate `removeAll` with a nested search in each function, would compare every entry with every selected one and repeat the counting three times.

I considered putting the cleanup behind the plain download box, but callers use that box directly and it belongs to ObjectBox, so its `remove` cannot be given a second meaning. The download screen therefore has to move to the new function before its users benefit; until then its removal behaves as it does now. Files on disk also stay outside this: the store deletes rows only, and the comment should say so. Where the native library cannot load, `boxStore` is null and deleting downloads returns 0, in line with the empty lists that reading gives there.

Tests should pin down the points that are easy to break. A comic deleted through the bean that was originally added must go despite its changed time. Deleting one series of a video must keep the other. Passing `books` itself must empty the shelf and return its former size. For downloads, I would store two with sources, delete one, and check that only its sources vanish while the other's remain, then delete it again and expect 0.

@@ -18,7 +18,10 @@
 
 import storage.storedList
 
-/** The app's local records. */
+/**
+ * The app's local records. The remove functions take the entries picked on a screen, match them by what
+ * identifies their kind rather than by the whole bean, and return how many entries went.
+ */
 object SearchHistoryStore {
     /** The watched videos, newest first. */
     val videoRecords: MutableList<VideoRecordBean> get() = storedList("SearchHistoryStore.videoRecords")
@@ -31,7 +34,14 @@
         books.apply { removeAll { it.bookId == book.bookId }; add(0, book) }
     }
 
+    /** Takes [gone] off the shelf, matched by bookId. */
+    fun removeBooks(gone: Collection<SearchRuleData>): Int = books.removeByKey(gone) { it.bookId }
+
     fun queryVideoRecords(): List<VideoRecordBean> = videoRecords.sortedByDescending { it.time }
+
+    /** Forgets [gone], matched by videoId and seriesName; the other series of a video stay. */
+    fun removeVideoRecords(gone: Collection<VideoRecordBean>): Int =
+        videoRecords.removeByKey(gone) { it.videoId to it.seriesName }
 
     /** The comics read, the last read first. */
     val comicRecords: MutableList<ComicBean> get() = storedList("SearchHistoryStore.comicRecords")
@@ -40,6 +50,9 @@
         removeAll { it.link == comic.link }
         add(0, comic.copy(time = System.currentTimeMillis()))
     }
+
+    /** Forgets [gone], matched by link, whatever their time. */
+    fun removeComicRecords(gone: Collection<ComicBean>): Int = comicRecords.removeByKey(gone) { it.link }
 
     /** The ObjectBox store in the app's files dir, opened on first use; null where its native library can't load. */
     val boxStore: BoxStore? by lazy {
@@ -66,6 +79,32 @@
     fun downloadList(): List<DBDownLoadBean> = if (boxStore == null) emptyList() else
         downloadBox().query().orderDesc(DBDownLoadBean_.createTime).build().find()
 
+    /** Removes [gone] together with their sources, all or nothing. The files on disk are left to the caller. */
+    fun removeDownloads(gone: Collection<DBDownLoadBean>): Int {
+        val store = boxStore ?: return 0
+        val box = downloadBox()
+        var removed = 0
+        store.runInTx {
+            val before = box.count()
+            gone.forEach { sourceQuery(it.id).remove() }
+            box.remove(gone)
+            removed = (before - box.count()).toInt()
+        }
+        return removed
+    }
+
     fun sourceList(downloadId: Long): List<DBSource> = if (boxStore == null) emptyList() else
-        boxStore!!.boxFor(DBSource::class.java).query().equal(DBSource_.downloadId, downloadId).build().find()
+        sourceQuery(downloadId).find()
+
+    /** The sources of one download, to read or to remove; needs the store. */
+    private fun sourceQuery(downloadId: Long) =
+        boxStore!!.boxFor(DBSource::class.java).query().equal(DBSource_.downloadId, downloadId).build()
+
+    /** Removes the entries that share a [key] with one of [gone], which may be this very list. */
+    private fun <T, K> MutableList<T>.removeByKey(gone: Collection<T>, key: (T) -> K): Int {
+        val keys = gone.map(key).toSet()
+        val before = size
+        removeAll { key(it) in keys }
+        return before - size
+    }
 }
